The gauge's needle and value text always use the fixed needleColor and valueColor, however many coloured ranges are drawn. To see which range the reading falls in, a user has to follow the thin needle to the band under it. That is awkward on a small view or when bands are narrow. We want an option, off by default, that lets the needle and the value text take the colour of the range under the needle. Where no range lies under it, they keep the configured colours. With the option off, the gauge should look exactly as it does today.

Today the colours of the reading are fixed. Just before the needle is drawn, onDraw calls needlePaint.setColor(needleColor). Just before the value text, it calls textPaint.setColor(valueColor). Both colours come only from their setters. The ranges carry their own colours, and the bands and their labels use them, but nothing ties the reading to the band it sits in. The gauge already knows which band that is, because every position on the arc comes from valueToAngle. It simply never uses that knowledge for the needle or the text.

The feature is a boolean field, false by default, with a setter that calls invalidate like every other setter in the class. There is also a small getter. When the flag is set, onDraw looks up the range under the needle once and uses its colour for both paints. When no range is found, or the flag is off, it falls back to needleColor and valueColor. The false default means callers such as ArcChart draw exactly as before until they opt in.

The main decision is what "the range under the needle" means. One option is to compare the value against getFrom and getTo directly. I prefer to compare angles through valueToAngle, because that is how both the needle and the bands are placed. valueToAngle clamps to the arc's ends, so the needle of a value beyond maxValue rests at the end of the arc. Comparing angles then finds the band that reaches that end, which is what the user actually sees under the needle. A raw value comparison would find nothing there.

Comparing angles has one trap. A range that lies wholly beyond maxValue has both ends clamped to the same end angle. The band draws with a sweep of zero, so it is invisible. The needle of an out-of-range value sits at that same angle, and an inclusive comparison would match the invisible range and borrow its colour. So the lookup skips any range whose two angles are equal. Such a range is not drawn, so it should not colour the reading either.

Direction is the second detail. The from angle is usually below the to angle. But a range given with getFrom above getTo, or a negative sweepAngle, flips them. Testing the needle angle against the minimum and maximum of the two keeps the check correct in every order.

Overlaps and shared boundaries decide the search order. The field comment says ranges are drawn in list order, so a later one paints over an earlier one. The lookup therefore walks the list from its end and returns the first match. Where two bands overlap, it returns the one that is visually on top. At a shared boundary, such as one range ending at 25 and the next starting at 25, the value 25 matches both, and the later range wins. That is also the band painted last at that point. The comparison is inclusive at both ends so a value exactly at a range's limit is still coloured.

Float equality is safe here. The needle angle and the range angles are produced by the same valueToAngle call on the same fields. A value equal to a range's getTo yields exactly the same float as that range's end angle.

Take an example with min 15, max 40, start 135 and sweep 270. One range runs 18.5–25 in green and another runs 25–30 in orange, with the value at 27. Today the needle is drawn DKGRAY and the text is DKGRAY, since valueColor defaults to that. With the option on, the needle angle is 135 + 270 × 12/25 = 264.6. The orange range spans 135 + 270 × 0.4 = 243 to 135 + 270 × 0.6 = 297, so both needle and text turn orange. With the value at 45, the needle clamps to 405. If no range reaches 40, the lookup returns null and both stay DKGRAY, exactly as today. If a range 30–40 exists, its end is also 405 and it supplies the colour.

In onDraw the lookup happens once, just before the needle, and the result is held in a local. The text paint later reuses it, so the range list is not searched twice per frame. When the flag is off, the local is simply null and no search runs at all. The needle comment about following the raw value stays true, because the colour does not change where the needle points. The value text still shows scaleValue of the value, and only its colour changes.

Two comments become incomplete and need mending. The javadoc of getTextPaint says the paint's colour is overwritten from valueColor on every draw and tells callers to use setValueColor. With the option on, the colour may instead come from a range, so that sentence has to mention it. The file header describes the layers onDraw paints, and it gains a sentence saying the needle and the value can take the colour of the range under the needle. The new field, the setter and the lookup each get a comment in the file's style.

I considered colouring only the value text and leaving the needle alone. But the needle is the more prominent mark, and one flag covering both keeps the reading consistent. A separate flag for each would double the surface for little gain. I also considered storing the matched range when value changes. However, ranges can be added afterwards through addRange or mutated through getRanges, so looking it up at draw time is the only way to stay correct.

A test should pin several cases. First, the lookup returns the range containing an inner value. Second, at a shared boundary it returns the later range in the list. Third, it returns null in a gap between ranges. Fourth, beyond maxValue it returns the range reaching the arc's end. Fifth, it skips a range lying entirely outside min..max. For drawing, after onDraw with the flag off, needlePaint and textPaint must carry needleColor and valueColor. With it on, they carry the colour of the range under the needle. They must fall back to the configured colours when no range covers the needle. The existing dashboard checks on value and arcRect are unaffected, since neither the value nor the arc box changes.

@@ -5,7 +5,9 @@
  * ranges, their labels, the needle, and last the value text. Every position on the arc comes from
  * valueToAngle. The printed number instead goes through scaleValue, which reads the numbers in the
  * limit labels and passes them to AppUtils.interpolate. The five Paint objects are made once and
- * their colour and width are reset while drawing.
+ * their colour and width are reset while drawing. When colorByRange is set, the needle and the
+ * value text take the colour of the range drawn under the needle, found by rangeAt, instead of
+ * needleColor and valueColor.
  */
 package com.dalrirex.bupee.charts;
 
@@ -57,6 +59,11 @@
 
     private int needleColor = Color.DKGRAY;
     private int valueColor = Color.DKGRAY;
+    /**
+     * When true, the needle and the value text take the colour of the range drawn under the
+     * needle; needleColor and valueColor are used only where no range lies under it.
+     */
+    private boolean colorByRange = false;
 
     /**
      * Made once because onDraw runs on every frame; drawing only changes their colour or stroke
@@ -91,8 +98,9 @@
     }
 
     /**
-     * Its text size places the value text. Its colour is overwritten from valueColor on every
-     * draw, so use setValueColor instead.
+     * Its text size places the value text. Its colour is overwritten on every draw, from
+     * valueColor or, when colorByRange is set, from the range under the needle, so use
+     * setValueColor or setColorByRange instead.
      */
     public Paint getTextPaint() {
         return textPaint;
@@ -151,6 +159,20 @@
     public void setValueColor(int valueColor) {
         this.valueColor = valueColor;
         invalidate();
+    }
+
+    /**
+     * Lets the needle and the value text take the colour of the range under the needle, so the
+     * reading shows at a glance which range it falls in. Off by default; where no range lies
+     * under the needle, needleColor and valueColor are kept.
+     */
+    public void setColorByRange(boolean colorByRange) {
+        this.colorByRange = colorByRange;
+        invalidate();
+    }
+
+    public boolean isColorByRange() {
+        return colorByRange;
     }
 
     /**
@@ -163,6 +185,30 @@
         double fraction = (v - minValue) / (maxValue - minValue);
         fraction = Math.max(0d, Math.min(1d, fraction));
         return (float) (startAngle + sweepAngle * fraction);
+    }
+
+    /**
+     * The range whose band lies under the needle for a value, or null when none does. Compared by
+     * angle, so the clamping in valueToAngle applies to both: a value past maxValue finds the
+     * range that reaches the arc's end. A range with no length on the arc is skipped, since it is
+     * not drawn. The list is searched from its end because a later range paints over an earlier
+     * one, so where ranges overlap or share a boundary the one on top wins.
+     */
+    GaugeRange rangeAt(double v) {
+        float angle = valueToAngle(v);
+        for (int i = ranges.size() - 1; i >= 0; i--) {
+            GaugeRange range = ranges.get(i);
+            float from = valueToAngle(range.getFrom());
+            float to = valueToAngle(range.getTo());
+            if (from == to) {
+                continue;
+            }
+            // Min and max so that a range given high to low, or a negative sweep, still matches.
+            if (angle >= Math.min(from, to) && angle <= Math.max(from, to)) {
+                return range;
+            }
+        }
+        return null;
     }
 
     /**
@@ -274,14 +320,17 @@
         double rad = Math.toRadians(valueToAngle(value));
         // Stops one band width short of the band's middle, so the tip stays inside the band.
         float needleLength = radius - gaugeBGWidth;
-        needlePaint.setColor(needleColor);
+        // Looked up once for both the needle and the text; null when the option is off or no
+        // range lies under the needle, and then the configured colours are used.
+        GaugeRange current = colorByRange ? rangeAt(value) : null;
+        needlePaint.setColor(current != null ? current.getColor() : needleColor);
         canvas.drawLine(cx, cy, cx + (float) (needleLength * Math.cos(rad)),
                 cy + (float) (needleLength * Math.sin(rad)), needlePaint);
         // The hub radius is 1.5 × 8 = 12 px. The paint's style is the default FILL, so the hub is
         // a solid disc.
         canvas.drawCircle(cx, cy, needlePaint.getStrokeWidth() * 1.5f, needlePaint);
 
-        textPaint.setColor(valueColor);
+        textPaint.setColor(current != null ? current.getColor() : valueColor);
         // "#.#" prints at most one decimal: 15.0 shows as "15" and 15.26 as "15.3". The baseline
         // sits half a radius below the centre, plus half a text height.
         canvas.drawText(new DecimalFormat("#.#").format(scaleValue(value)), cx,
